When a place search fails, the list shows exactly the same text as when a search succeeds and finds nothing. Someone who is offline therefore reads the same message as someone who mistyped an address, and cannot tell whether to try again or change the query. A screen that reports an error should be able to say which text the user sees for that failure. Screens that give no text must keep showing what they show today, and a later search without matches must show the normal empty text again, not the old error.

Right now `setError()` is nothing more than `setPlaceItems(emptyList())`. Once it returns, the controller holds two cleared flags and an empty `placeItems`, which is precisely the state a successful search without matches leaves behind. The failure is forgotten at that point, and `buildModels` has no way to get it back: its `placeItems.isEmpty()` branch always hands `emptyString` to the row's title.

The effect is easy to see with values. Suppose `emptyString` is "No places found". Today `setSearchResult(emptyList())` and `setError()` both produce one row titled "No places found", and a screen that knows the connection dropped has nowhere to put that knowledge. With the new lines, `setError("No connection")` gives a row titled "No connection", while `setSearchResult(emptyList())` still gives "No places found".

A second constructor string for errors would be the obvious alternative, sitting next to `emptyString`. I decide against it because the text would be fixed before any search has run, whereas the cause of a failure is only known when it happens. An argument on `setError` puts the choice where the knowledge is, and one screen can use different texts for a lost connection and a server failure. The constructor stays as it is, so nothing that builds the controller needs touching.

The argument defaults to `emptyString`. The location search fragment calls `setError()` bare and passes a search error text as the controller's empty text, so that call must keep its present result. With the default it stores `emptyString`, and the row comes out with the same id and the same title as before. That fragment can later pass a proper empty text to the constructor and a separate one to `setError`, but that is a decision for that screen and not part of this work.

For state I want one remembered string, `emptyRowText`, rather than a third flag with its own branch. An error and an empty result look the same apart from the wording, so a separate branch would repeat the same row with another title. Keeping the id `location__search_empty` for both also means that going from an error to an empty result is a change of title on one row, which the list should probably handle as an update and not as a removal and an insertion.

The danger with a remembered string is that it goes stale. If `setError("No connection")` is followed by `setPlaceItems(emptyList())`, the second call has to bring "No places found" back. I avoid relying on each method to reset it by sending both through one private function, `showPlaces`, that requires the text along with the places. `setPlaceItems` always supplies `emptyString`, and `setSearchResult` already delegates to `setPlaceItems`, so it gets this for free. The initial and loading states are checked before the empty one, so a text left over from an error stays out of sight there.

Some edges stay deliberately plain. A text is only used when there are no places, so for a list with one place the stored string has no influence on the rows. A blank message is shown as given; replacing it silently would hide a mistake in the calling screen. `setError` still drops earlier places, as it does now, since its text appears in place of results. The comments that describe the empty state and `setError` need to follow, because they currently say that the error text is simply the empty text of the list.

A test should pin down the title of the single row in four cases: an empty result, `setError()` without an argument, `setError("No connection")`, and that same error followed by an empty result. The first, second and fourth must give `emptyString`, and only the third the custom text. It is also worth checking that an error after a search with places leaves just the one row, and that places arriving after an error replace it.

@@ -1,7 +1,8 @@
 /*
  * Builds the place search list from four states, checked in order: initial prompt, loading, empty,
- * or results. setInitialState, setLoading and setPlaceItems each set the two flags and request a
- * rebuild. Results show a sticky header, one row per place and an attribution row using
+ * or results. setInitialState, setLoading, setPlaceItems and setError each set the two flags and
+ * request a rebuild. The empty state shows emptyString, or the text handed to setError when the
+ * search failed. Results show a sticky header, one row per place and an attribution row using
  * attributionIcon.
  */
 package at.post.location.epoxy
@@ -30,6 +31,10 @@
 	private val placeItems = mutableListOf<PlaceItem>()
 	private var isInitialState: Boolean = true
 	private var isLoading: Boolean = false
+
+	// Title of the single row shown when there are no places: emptyString, or the text of the
+	// last error. Only showPlaces changes it, together with the places.
+	private var emptyRowText: String = emptyString
 	//endregion
 
 	//region Epoxy controller implementation
@@ -45,11 +50,13 @@
 			}
 			// Loading adds no models, so the list is blank.
 			isLoading -> Unit
+			// Reached for a search without matches and for a failed one. Both use the same row
+			// and differ only in its text.
 			placeItems.isEmpty() -> {
 				add(
 					LocationEmptyBindingModel_()
 						.id("location__search_empty")
-						.title(emptyString)
+						.title(emptyRowText)
 				)
 			}
 			else -> {
@@ -105,17 +112,29 @@
 
 	fun setSearchResult(places: List<PlaceItem>) = setPlaceItems(places)
 
-	/** Shows the error text (the empty text of this list) in place of results. */
-	fun setError() = setPlaceItems(emptyList())
+	/**
+	 * Shows message in place of results, for a search that failed rather than found nothing.
+	 * Without an argument the row has the same text as a search without matches.
+	 */
+	fun setError(message: String = emptyString) = showPlaces(emptyList(), message)
 
+	/**
+	 * Shows the given places. An empty list shows emptyString, even if an earlier error had a
+	 * text of its own.
+	 */
+	fun setPlaceItems(places: List<PlaceItem>) = showPlaces(places, emptyString)
+	//endregion
+
+	//region Private methods
 	/**
 	 * Clears both flags before copying, so any list, even an empty one, leaves the initial and
 	 * loading states. The places are copied into placeItems, so later changes to the passed list
-	 * do not reach the models.
+	 * do not reach the models. textWhenEmpty is shown only if places is empty.
 	 */
-	fun setPlaceItems(places: List<PlaceItem>) {
+	private fun showPlaces(places: List<PlaceItem>, textWhenEmpty: String) {
 		isInitialState = false
 		isLoading = false
+		emptyRowText = textWhenEmpty
 
 		this.placeItems.clear()
 		this.placeItems.addAll(places)
